If the one-time child-tag request fails when the page first loads, the four tabs stay unresponsive until the app restarts. Neither pull-to-refresh nor tapping a tab tries again. The tabs should recover once a later attempt succeeds, without ever listing a tag twice.

Today getHashId runs only from initData, and its Javadoc says so: pull-to-refresh only reruns getData. The tab handlers scan stkTagResBeans for a fixed name fragment and open GIFListActivity on the first match. If the single getChildTagList call returns success false, null or an empty list, stkTagResBeans stays empty for the life of the fragment. Every tab tap then runs its loop zero times and does nothing. Nothing in the fragment ever asks for the tags again, so one failed request disables four controls permanently.

I want to retry at the two moments a user is plainly asking for content. The first is the refresh listener, which already reruns getData. The second is a tap on one of the four tabs while the list is still empty. In both cases getHashId runs only when stkTagResBeans.isEmpty(), so a list that already loaded is never fetched again. This matches how the field is used, as data that is only appended to. I considered clearing and refilling the list on every refresh. That would contradict the field's documented append-only use and send needless requests, so I don't do it.

Retries open a race. A pull and a tab tap can both start getHashId before either returns, and with a bare addAll the second response would duplicate every tag. So the success branch also requires stkTagResBeans.isEmpty(): the first good response fills the list and any later overlapping one is ignored. The old comment about a second call duplicating entries becomes false and gets replaced, and the getHashId Javadoc now describes the new triggers. The tap that starts a retry still finds nothing, because the request is asynchronous. Only a later tap opens the screen, which the class comment already covers ("open nothing until the tag request succeeds"). The switch still dispatches on v.getId(), and ivPopular never triggers a tag request.

Take a failed first load. Today, tapping tab1 scans zero entries, and neither pulling down nor tapping again changes that. With the retry, the tab1 tap or the pull calls getHashId. If that returns, say, ten tags, the list holds ten. The next tab1 tap finds the first tag containing its fragment, sets GIFListActivity.hashid and title, and starts it. If two retries both succeed, the list still holds ten entries, not twenty. A test should cover the duplicate-free fill and the refresh-triggered reload.

@@ -65,16 +65,16 @@
     }
 
     /**
-     * Runs once from initData; pull-to-refresh only reruns getData, so the tag list is not
-     * reloaded with the grid.
+     * Runs from initData, and again on pull-to-refresh or a tab tap while the tag list is still
+     * empty, so a failed first request does not leave the tabs dead for good.
      */
     private void getHashId() {
         StkResApi.getChildTagList(null, "http://api.example/api/tag/getChildTagList/04o5rYKRS7Y", StkResApi.createParamMap(1, 10), new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkTagResBean> data) {
-                if (success && data != null && data.size() != 0) {
-                    // addAll appends, so a second call would duplicate entries; the tab loops
-                    // would still stop at the first match.
+                // Only the first successful response fills the list, so overlapping retries
+                // cannot duplicate entries.
+                if (success && data != null && data.size() != 0 && stkTagResBeans.isEmpty()) {
                     stkTagResBeans.addAll(data);
                 }
             }
@@ -101,12 +101,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getData();
+                // A failed first tag request would otherwise leave the tabs dead; retry while
+                // the list is still empty.
+                if (stkTagResBeans.isEmpty()) {
+                    getHashId();
+                }
             }
         });
     }
 
     @Override
     public void onClickCallback(View v) {
+        int id = v.getId();
+        // A tab tapped before any tags arrived asks for them again, so a later tap can open it.
+        if (stkTagResBeans.isEmpty() && (id == R.id.tab1 || id == R.id.tab2 || id == R.id.tab3 || id == R.id.tab4)) {
+            getHashId();
+        }
         switch (v.getId()) {
             case R.id.ivPopular:
                 // The title lives in a static field of the target class, so it has to be assigned
